When an opportunity closes, any older copy of its synopsis or attachment in the closed directory is deleted before the open file is moved across. If that move then fails, for example because the disk is full or the open file has disappeared, the closed directory has lost its last good copy and nothing replaces it.

A failed move should leave the older closed copy in place under its own name, for both synopses and attachments. The older copy should go only once the newer one has arrived. Successful moves and their feed updates should work as they do today.

Both closing steps have the same shape. They build a `File f` for the name in the closed directory, and if it exists and is not the very file being moved, they call `f.delete()` and then `FileUtils.moveFileToDirectory`. The destructive step therefore comes first, and the step that can fail comes second. Nothing between the two remembers the deleted file, so an exception from the move leaves the closed directory with neither version.

That matters because of how the feeds are tied to the move. In both places the add to the closed collection and the delete from the open one follow the move inside the `try`, so a failed move sends neither. The closed collection probably still holds an entry for the older file from an earlier close, and that entry now points at something that is gone. Keeping the older copy on disk keeps the directory and the collection in agreement until a later close succeeds.

Take an attachment `notice.pdf` with an older copy in the closed directory, and suppose the open file vanishes between the directory listing and the move. Under the present lines `f.exists()` is true and the paths differ, so the older copy is deleted. `moveFileToDirectory` then throws because its source is missing, and the closed directory ends up without any `notice.pdf`. Under the new lines the older copy is renamed to `.superseded-notice.pdf`, the move throws the same way, and the `finally` block renames it back, so `notice.pdf` is there with its old content.

In the ordinary case, with both files present and the move working, the present lines leave only the newer `notice.pdf` in the closed directory. The new lines do too: the older copy is set aside, the newer one arrives, and the set-aside file is deleted. The feed calls after the move are untouched and still run only when no exception comes out of it.

I considered simply moving the delete after the move, but that cannot work, since `moveFileToDirectory` refuses to overwrite and throws `FileExistsException` when the destination exists. I also considered copying the new file into the closed directory under a temporary name and then swapping. That turns every move into a full copy, even where a plain rename would do, and it still needs a moment when the old name is freed. Setting the old file aside is normally just a rename within one directory, so it is cheap and easy to reverse.

The two blocks differ only in their variables and in the word used in the log, so I put the sequence into one private method, `moveReplacingClosedCopy`, with two small helpers for setting aside and putting back. Writing rollback logic twice invites the two versions to drift apart. The public methods keep their signatures, and `CloseSynopsisService`, which calls one after the other with the same opportunity, needs no change.

The set-aside file stays in the closed directory so that restoring it does not cross file systems. Its name starts with a dot and `superseded-`, which keeps it from beginning with `syn` or with the opportunity digits, so searches by name prefix should probably not pick it up. Whether anything else lists the closed directory without a filter still has to be checked, but the file normally exists only for the duration of one move.

The existing equality check needs care. When the open and closed paths are the same, the present code skips the delete and lets `moveFileToDirectory` throw `FileExistsException`. If I set the file aside in that case, I would be moving away the source itself. So the new method handles equal paths first with the bare move, and the outcome there is the same exception as before.

A move can also fail after it has begun writing. When a rename is impossible, commons-io falls back to copying, and a copy that breaks off can leave a partial file under the final name. The restore step therefore removes whatever sits at the closed path before renaming the older copy back. If either action fails it logs an error naming the set-aside file, so an operator can recover it by hand.

The process may also stop between setting aside and finishing. If the closed name is then absent and the set-aside file is present, the next attempt at the same file treats that leftover as the older copy, discarding it on success and restoring it on failure. If both exist, the file under the proper name wins and the leftover is deleted before the current copy takes its place. That can favour a partial file after a crash in mid-copy, but the two cases look alike on disk, and the open source is still there to be moved again.

Failures before the move change slightly as well. Today the result of `f.delete()` is ignored, so an undeletable older copy shows up as `FileExistsException` from the move. Now a copy that cannot be set aside raises its own `IOException` or `FileExistsException` before the open file is touched. Both types already come out of `moveFileToDirectory` inside the same `try`, so no new kind of exception reaches the handlers. A missing closed directory still fails through `createDestDir` being false, with nothing to set aside.

The rollback sits in a `finally` with a `moved` flag rather than in a `catch` of `IOException`, so an unchecked exception also brings the older copy back, and the original exception passes on unchanged. The log lines keep their wording, but the one about deleting the older version now appears after the move, because that is when the deletion happens. A failed deletion of the set-aside file is only a warning: the newer file has arrived, and the feeds should still go out.

A test should use two temporary directories and pin down four cases for each kind of file: no older copy, an older copy replaced, an older copy kept after a failed move, and a leftover set-aside file restored or cleaned up. Making the open attachment entry a directory with a matching name is a simple way to force the failure, since the file move rejects it. The assertions should cover the content under the final name, the absence of any `.superseded-` file, and the fact that no feed is sent on failure.

@@ -3,7 +3,8 @@
  * directories to the closed ones, then sends incremental feed updates that add each moved file to
  * a closed collection and delete it from the open one. Directories come from system properties
  * whose names are read from resBundle, with bundle defaults as fallbacks. Any older copy already
- * in the closed directory is deleted before each move. When the synopsis file is missing, open
+ * in the closed directory is set aside during each move, deleted once the move has succeeded and
+ * put back when it has failed. When the synopsis file is missing, open
  * synopsis files matching the opportunity id are deleted instead.
  */
 package gov.brivonia.apply.ifs.publish;
@@ -24,6 +25,10 @@
 {
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(SearchableClosedSynopsisDataPersister.class);
 
+	// Put before the name of an older closed copy while its replacement is being moved in. The
+	// result starts neither with "syn" nor with an opportunity id.
+	private static final String SET_ASIDE_PREFIX = ".superseded-";
+
 	/**
 	 * searchableData must be an Opportunity, or the cast below throws ClassCastException.
 	 */
@@ -36,19 +41,9 @@
          File tgtDir = new File (synopsisCloseTgtDir);
          if(fileToBeMoved.exists()){
              try{
-                 File f = new File (synopsisCloseTgtDir,fileName);
-                 // The equals check keeps the source from being deleted when both directories
-                 // resolve to the same path; removing a different existing copy matters because
-                 // moveFileToDirectory throws FileExistsException when the destination file
-                 // exists.
-                 if( f.exists() && !f.equals(fileToBeMoved)){
-                	 log.warn(" Deleting the older version of the synopsis ");  
-                	 f.delete();
-                	 log.info(" Now moving the latest version of the synopsis ");              		 
-                 }
-                 // With createDestDir false, a missing closed directory makes the move fail with
-                 // an IOException, which is logged below and sends no feed.
-                 FileUtils.moveFileToDirectory(fileToBeMoved, tgtDir, false);
+                 // A failed move, a missing closed directory included, ends in an IOException,
+                 // which is logged below and sends no feed.
+                 moveReplacingClosedCopy(fileToBeMoved, tgtDir, "synopsis");
                  log.info("["+ fileName + "] Successfully moved to [" +synopsisCloseTgtDir+"]");
                  // The feeds are sent only after a successful move: add to the closed collection,
                  // then delete from the open one.
@@ -97,6 +92,10 @@
 
 	}
 	
+	/**
+	 * searchableData must be an Opportunity, as for the synopsis. An attachment that cannot be
+	 * moved leaves the older closed copy of the same name, if there is one, in place.
+	 */
 	public static void moveSynopsisAttachmentOpenToClose(Object searchableData){
 		String attachmentCloseTgtDir = System.getProperty(resBundle.getString("attachment.target.dir"), resBundle.getString("closed.attachment.default.target.dir"));
 		Opportunity opp = (Opportunity)searchableData;
@@ -114,13 +113,7 @@
 	    	File attachmentTobeMoved = new File(attDN,attachments[i]);
 	    	
 	    	try{
-	    		File f = new File (attachmentCloseTgtDir,attachments[i]);
-	             if( f.exists() && !f.equals(attachmentTobeMoved)){
-	            	 log.warn(" Deleting the older version of the attachment ");  
-	            	 f.delete();
-	            	 log.info(" Now moving the latest version of the attachment");              		 
-	             }
-	    		FileUtils.moveFileToDirectory(attachmentTobeMoved, attachmentTgtDir, false);
+	    		moveReplacingClosedCopy(attachmentTobeMoved, attachmentTgtDir, "attachment");
 	    		    	log.info(attachmentTobeMoved.getAbsolutePath()+"/"+attachmentTobeMoved.getName()+" Moved Successfully" );
 	    		    	sendGSAFeedNow("google.grants.gov.closed.attachment.collection",attachments[i],GSAFeeder.FEEDTYPE_INCREMENTAL, GSAFeeder.ACTION_ADD);
 	    		    	sendGSAFeedNow("google.grants.gov.attachment.collection",attachments[i],GSAFeeder.FEEDTYPE_INCREMENTAL, GSAFeeder.ACTION_DELETE);
@@ -135,4 +128,64 @@
 		
 				
 	}	
+
+	/**
+	 * Moves openFile into closedDir. An older copy there is deleted only after the move has
+	 * succeeded; when the move fails it is put back under its own name. kind is used in the log.
+	 */
+	private static void moveReplacingClosedCopy(File openFile, File closedDir, String kind) throws IOException {
+		File closedFile = new File(closedDir, openFile.getName());
+		if (closedFile.equals(openFile)) {
+			// Both directories resolve to the same path, so the "older copy" is the source
+			// itself and must not be touched. The move reports it with FileExistsException.
+			FileUtils.moveFileToDirectory(openFile, closedDir, false);
+			return;
+		}
+
+		File olderCopy = setAsideClosedCopy(closedFile, kind);
+		boolean moved = false;
+		try {
+			// With createDestDir false, a missing closed directory makes the move fail.
+			FileUtils.moveFileToDirectory(openFile, closedDir, false);
+			moved = true;
+		} finally {
+			if (olderCopy.exists()) {
+				if (moved) {
+					log.warn(" Deleting the older version of the " + kind);
+					if (!olderCopy.delete()) {
+						log.warn("["+ olderCopy.getAbsolutePath() + "] could not be deleted");
+					}
+				} else {
+					putBackClosedCopy(olderCopy, closedFile, kind);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the name of closedFile, because moveFileToDirectory does not overwrite. The returned
+	 * file exists only if there is an older copy, which may also be one that an interrupted
+	 * earlier move has left set aside.
+	 */
+	private static File setAsideClosedCopy(File closedFile, String kind) throws IOException {
+		File olderCopy = new File(closedFile.getParentFile(), SET_ASIDE_PREFIX + closedFile.getName());
+		if (closedFile.exists()) {
+			// The copy under the proper name wins over a leftover. If the leftover cannot be
+			// deleted, moveFile throws FileExistsException and closedFile stays where it is.
+			olderCopy.delete();
+			FileUtils.moveFile(closedFile, olderCopy);
+			log.info(" Now moving the latest version of the " + kind);
+		}
+		return olderCopy;
+	}
+
+	private static void putBackClosedCopy(File olderCopy, File closedFile, String kind) {
+		// A move that had to copy and broke off can leave a partial file under the final name.
+		boolean nameIsFree = !closedFile.exists() || closedFile.delete();
+		if (nameIsFree && olderCopy.renameTo(closedFile)) {
+			log.warn(" Kept the older version of the " + kind + " because the move failed");
+		} else {
+			log.error("["+ olderCopy.getAbsolutePath() + "] could not be put back as [" +closedFile.getName()+"]");
+		}
+	}
 }
